A cut made in the audio cutter comes out with no metadata at all. Save writes only the MPEG frames, so the song's ID3v2 tag at the front (title, artist, album, cover) and any ID3v1 tag at the end are lost. The media scanner then lists the new file with no artist or album.

The cut should carry the original's tags along. The tag's length entry (TLEN) states the full song's length and would be wrong for a shorter cut, so it should be left out. Tags that cannot be rewritten safely should be kept as they are.

Today readFrames checks for an "ID3" signature at the start of the data. It computes the end of the ID3v2 tag from the syncsafe size and adds 10 when flag 0x10 announces a footer. It then starts walking frames at that position. The walk stops at the first bytes that are not a usable Layer III header. According to the method's own comment, that is either the end of the file or an ID3v1 tag. In save, only the span from frameOffsets.get(first) to frameOffsets.get(last) is written. Everything before the first frame and after the last one is dropped, and the class comment says so openly: "(without the ID3 tag)". The result is an audio-only file. That is a poor outcome for a ringtone or a shortened track, because the cover art, title and artist all vanish and the scanner has nothing to show except the file name.

The positions of both tags are already known, or nearly. readFrames computes the ID3v2 end as pos and then throws it away by moving on. The loop's closing pos is the point where the ID3v1 tag would start. So the first step is to keep those positions in two new fields. tagEnd holds the end of the leading tag, clamped to data.length, and is 0 when there is no tag. tailTag holds the offset of a trailing 128-byte tag, or -1.

For the trailing tag, I check the last 128 bytes for "TAG". I accept the tag only when that offset is at or after the closing pos of the walk. This ensures the tag never overlaps a counted frame. When the file is shorter than 128 bytes, the offset is negative and the check against pos, which is never negative, fails. Some bytes may lie between the last frame and the tag, such as an APE tag or junk. These are still skipped, as they are today, and only the ID3v1 block is appended.

The leading tag raises one real problem. ID3v2 may carry a TLEN frame holding the song's length in milliseconds. The code already treats a whole-file description as something a cut must not inherit: it drops the Xing/Info frame because that frame "describes the whole file". A TLEN of the full length in a 20-second cut is the same kind of lie, so it should go too. Other frames such as TIT2, TPE1 or APIC describe the song, not its length, so they stay.

The simplest way to drop one frame without touching the tag header is to keep the tag's total size. The frames after TLEN move up, and the freed bytes at the end become zeros, which ID3v2 reads as padding. The header's syncsafe size stays valid unchanged, so there is no size to re-encode. This also explains why a tag with a footer is not rewritten. A footer forbids padding, so such a tag is copied unchanged instead. So are tags with unsynchronisation (0x80) or an extended header (0x40), since frame boundaries cannot be read naively there. Together these three flags form the mask 0xd0. Any major version other than 2, 3 or 4 is also copied unchanged.

The frame headers differ by version. In v2.2 the header is 6 bytes, with a 3-character ID ("TLE") and a 3-byte plain size. In v2.3 it is 10 bytes, with a 4-character ID and a 4-byte plain size. In v2.4 the layout matches v2.3, but the size is syncsafe like the tag size. The walk stops at a zero byte where an ID should start, which is the start of padding. It also stops when fewer bytes than a frame header remain before tagEnd. If a frame claims a size that runs past tagEnd, or a v2.3 size comes out negative because its top bit is set, the tag is malformed. In that case the method gives up and returns the original bytes, never a half-rebuilt tag. Arrays.copyOf(data, tagEnd) produces that unchanged copy concisely, so java.util.Arrays becomes a new import.

I considered rebuilding the tag with a smaller size and re-encoding the header. That would save a few bytes, but it needs a syncsafe encoder and footer rewriting, for no visible gain. Zero-filled padding is standard, and players already skip it. I also considered copying the tag verbatim and ignoring TLEN. But some readers trust TLEN over the frames, and the file already goes out of its way not to copy the Xing header for exactly that reason.

In save, the write becomes three steps inside the same try-with-resources. First comes the rebuilt ID3v2 tag, when tagEnd is above 0. Next come the frame bytes exactly as before. Last comes the 128 ID3v1 bytes, when tailTag is at least 0. The existing catch still covers every write: a failure deletes the partial file and shows cutter_failed. The range check, the naming loop, the scanner call and the saved toast stay as they are.

tagWithoutLength reads data[3] and data[5], so it must only run when there is a tag. tagEnd above 0 implies the "ID3" branch ran with data.length over 10. After clamping, tagEnd is therefore at least 10, and copying the first 10 header bytes into a tagEnd-sized array is safe. A bogus tag size larger than the data is clamped, but in that case the walk finds no frames at all, and onCreate closes the screen before Save can be pressed.

Here is an example. Take a file whose ID3v2.3 header has size bytes 0, 0, 2, 1. That gives 257, so tagEnd is 267 and frames start at 267. Say the tag holds TIT2 (say 20 bytes), TLEN with text "215000" (10 + 1 + 6 = 17 bytes), then TPE1 (say 25 bytes), then zeros. The file is 1,000,000 bytes long and ends in an ID3v1 tag at 999,872. Today an untouched Save writes only bytes 267 up to the closing offset. If the walk stopped at 999,872, that is 999,605 bytes, and the tags are gone. With the change, the output starts with 267 tag bytes: the header, TIT2 at 10, TPE1 moved up to 30, and zeros from 55 on. Then come the same 999,605 frame bytes and the 128-byte ID3v1 tag, for 1,000,000 bytes in total. A cut from 0 to 30 ms over starts 0, 26 and 52 still writes frames 0 and 1, now framed by the 267-byte tag and the 128-byte tail.

For a file with a v2.4 tag that has flag 0x10 set, readFrames has already added the footer. tagEnd covers header, body and footer, and the whole block is copied byte for byte, TLEN included. The same holds for a v2.3 tag with the unsynchronisation bit. Both choices are conservative: the cut keeps its metadata, and only the length hint may be stale, exactly as it would be with a plain copy.

The comments that describe the old behaviour need mending. These are the file's opening paragraph, the class comment that says "without the ID3 tag", and the readFrames comment, which should mention that it now notes both tag positions. The new fields get their own comments. The save comment should say what goes before and after the frames.

A test should pin down the following. Given a small synthetic v2.3 tag with TIT2, TLEN and TPE1, the rebuilt tag has the same length as the original. It has no "TLEN" ID, and its remaining frames appear in the original order, followed by zeros. A v2.2 tag with "TLE" behaves the same way. A tag with flag 0x80, 0x40 or 0x10, or with a frame size overrunning the tag, comes back identical to the input. A file ending in "TAG" gets those 128 bytes appended, but not when they would overlap the last counted frame. A file with no tags produces exactly the bytes it produces today.

@@ -3,8 +3,9 @@
  * seek bars pick start and end times in ms. readFrames fills frameOffsets and frameTimes in step,
  * each ending with a closing entry, and onCreate closes the screen when no frame was found. On
  * Save, save maps both times to frame indexes with frameAt. It then writes the frame-aligned bytes
- * between the two offsets to the first free name of the form base_cutN.mp3 and has the media
- * scanner add it.
+ * between the two offsets, behind the song's ID3v2 tag (less its TLEN frame) and ahead of its
+ * ID3v1 tag when there are such tags, to the first free name of the form base_cutN.mp3 and has
+ * the media scanner add it.
  */
 package com.evnelio.app.mp3cscp.cutter;
 
@@ -25,11 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The audio cutter. Opened with the extras "path" and "id" of an MP3 song, it lets the user pick a
  * start and an end, and Save writes the whole MPEG frames between them to a new file beside the
- * original (without the ID3 tag), which the media scanner then adds.
+ * original, wrapped in the original's ID3 tags so title, artist and cover stay, which the media
+ * scanner then adds.
  */
 public class CutterActivity extends BaseAppCompatActivity {
 
@@ -47,6 +50,16 @@
 
     private File source;
     private byte[] data;
+    /**
+     * End of the ID3v2 tag (header, body and any footer) at the start of data, or 0 when the file
+     * has none; the cut copies bytes 0 to here ahead of its frames.
+     */
+    private int tagEnd;
+    /**
+     * Offset of the 128-byte ID3v1 tag that ends data, or -1 when there is none; the cut ends with
+     * it.
+     */
+    private int tailTag = -1;
     /**
      * Byte offset and start time (ms) of each Layer III frame; one more offset ends the last frame.
      */
@@ -119,7 +132,8 @@
 
     /**
      * Walks the frame headers after an ID3v2 tag, up to the first byte that starts no frame (an
-     * ID3v1 tag or the end). The last time entry is the end of the last frame.
+     * ID3v1 tag or the end), and notes where both tags lie for save. The last time entry is the
+     * end of the last frame.
      */
     private void readFrames() {
         int pos = 0;
@@ -131,6 +145,8 @@
             if ((data[5] & 0x10) != 0)
                 pos += 10;
         }
+        // Never past the data, so a bad size cannot make save copy beyond it.
+        tagEnd = Math.min(pos, data.length);
         double time = 0;
         while (pos + 4 <= data.length) {
             final int b1 = data[pos + 1] & 0xff;
@@ -169,6 +185,56 @@
         }
         frameOffsets.add(pos);
         frameTimes.add((long) time);
+        // An ID3v1 tag fills the last 128 bytes and starts with "TAG"; it is kept only when the walk
+        // stopped at or before it, so it never overlaps a frame.
+        final int tail = data.length - 128;
+        if (tail >= pos && data[tail] == 'T' && data[tail + 1] == 'A' && data[tail + 2] == 'G')
+            tailTag = tail;
+    }
+
+    /**
+     * Returns the ID3v2 tag at the start of the file with its length frame (TLEN, or TLE in
+     * ID3v2.2) dropped, since that frame gives the length of the whole song. The frames after it
+     * move up and the freed bytes become zero padding, so the tag keeps its size and header. A tag
+     * this cannot rewrite safely (another version, unsynchronisation, an extended header, a footer
+     * or a frame running past the tag) is returned unchanged. Only called when tagEnd is above 0.
+     */
+    private byte[] tagWithoutLength() {
+        final int major = data[3];
+        // Flag 0x80 is unsynchronisation, 0x40 an extended header (compression in ID3v2.2) and
+        // 0x10 a footer, which allows no padding.
+        if (major < 2 || major > 4 || (data[5] & 0xd0) != 0)
+            return Arrays.copyOf(data, tagEnd);
+        // ID3v2.2 frame headers hold a 3-byte ID and a 3-byte size; later ones a 4-byte ID, a
+        // 4-byte size and 2 flag bytes.
+        final int header = major == 2 ? 6 : 10;
+        final byte[] tag = new byte[tagEnd];
+        System.arraycopy(data, 0, tag, 0, 10);
+        int read = 10;
+        int write = 10;
+        // A zero byte where a frame ID should start begins the padding.
+        while (read + header <= tagEnd && data[read] != 0) {
+            final int size;
+            if (major == 2)
+                size = (data[read + 3] & 0xff) << 16 | (data[read + 4] & 0xff) << 8 | (data[read + 5] & 0xff);
+            else if (major == 3)
+                size = (data[read + 4] & 0xff) << 24 | (data[read + 5] & 0xff) << 16 | (data[read + 6] & 0xff) << 8 | (data[read + 7] & 0xff);
+            else
+                // ID3v2.4 frame sizes are syncsafe like the tag size.
+                size = (data[read + 4] & 0x7f) << 21 | (data[read + 5] & 0x7f) << 14 | (data[read + 6] & 0x7f) << 7 | (data[read + 7] & 0x7f);
+            if (size < 0 || size > tagEnd - read - header)
+                return Arrays.copyOf(data, tagEnd);
+            final boolean length = major == 2
+                    ? data[read] == 'T' && data[read + 1] == 'L' && data[read + 2] == 'E'
+                    : data[read] == 'T' && data[read + 1] == 'L' && data[read + 2] == 'E' && data[read + 3] == 'N';
+            if (!length) {
+                System.arraycopy(data, read, tag, write, header + size);
+                write += header + size;
+            }
+            read += header + size;
+        }
+        // Bytes from write on stay zero and serve as padding.
+        return tag;
     }
 
     private int frameAt(long ms) {
@@ -200,9 +266,15 @@
         } while (target.exists());
         final int from = frameOffsets.get(first);
         try (FileOutputStream out = new FileOutputStream(target)) {
+            // The song's ID3v2 tag, less its length frame, goes first and its ID3v1 tag last, so
+            // the cut keeps the original's metadata.
+            if (tagEnd > 0)
+                out.write(tagWithoutLength());
             // The end offset is exclusive: start 0 and end 30 ms over starts 0, 26 and 52 write
             // frames 0 and 1.
             out.write(data, from, frameOffsets.get(last) - from);
+            if (tailTag >= 0)
+                out.write(data, tailTag, 128);
         } catch (IOException e) {
             // A failed write removes the partial file.
             target.delete();
